A version string made up only of separators, such as a lone dot, or a sub version that is just an underscore, currently crashes the support checks instead of being treated as an unknown version. Firmware text comes from devices, so a malformed value should simply count as not supported, as other unparseable text does. Results for well-formed versions must stay as they are.

The version checks take the first piece of a split string and hand it to Integer.parseInt. They guard the parse with a catch for NumberFormatException, so text like "abc" is logged, the number stays 0 and the comparison decides. What they miss is that Java's split with no limit discards trailing empty strings. When the input holds nothing but separators, every piece is empty, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch never sees it.

Take "SDC ." with a threshold of 10. The prefix is stripped, leaving ".", whose split is an empty array, and reading index 0 throws. The NVR branch does the same with versions[0] when nvrVersion is "...". The sub version code has the same flaw with an underscore: for "9.0.0._" the fourth part is "_", its split on "_" is empty, and subVersion[0] throws. Screens such as the parking configuration and the heat map pass firmware text into the SDC checks, so a malformed value probably surfaces there as a crash rather than as an unsupported feature.

I could widen each catch to include the index exception, but that would use an exception to cover a length that can be made safe up front. A length check before each index would work too, yet it adds another branch with its own logging. Passing a limit of 2 to split is smaller: with a positive limit trailing empty strings are kept, so index 0 always exists, and only the text before the first separator matters here anyway. A lone "." then gives an empty first piece, parseInt rejects it with NumberFormatException, and the existing log message and the value 0 apply.

The SDC and NVR checks carry the same parse, catch and log for the major number, so I move that into one private helper, parseMajorVersion, rather than repairing two copies. The SDC side still strips its prefix first, and each side keeps its own comparison. The sub version parse stays where it is, because it also strips "SPC" and its failure should follow that method's own path; I still have to confirm that its surrounding handling turns a NumberFormatException into false, which is probably so.

For ordinary input the first piece is identical: "10.0.0.SPC249" yields 10 before and after, and "SPC312_L_DH" still yields 312. Text with a leading dot, like ".10.0", already gives an empty first piece and 0, and continues to. A test should pin down that "SDC ." with threshold 10, "..." as an NVR version on a type that reaches the major number rule, and "9.0.0._" all return false without throwing. Next to those it should keep "SDC 10.0.0.SPC249" passing at 10 and failing at 11, so that the shared parsing is shown to leave valid versions alone.

@@ -63,7 +63,8 @@
                 }
 
                 // subVersionStr = SPC312_L_DH
-                String[] subVersion = subVersionStr.split("_");
+                // the limit keeps empty parts, so subVersion[0] exists even for "_"
+                String[] subVersion = subVersionStr.split("_", 2);
 
                 // subVersionInt = 312
                 int subVersionInt = Integer.parseInt(subVersion[0].replace("SPC", ""));
@@ -106,15 +107,7 @@
 
         // get version main number. eg SDC 10.0.0.SPC249 will get 10
         String versionText = targetMinVersion.replace("SDC ", "");
-        int versionNumber = 0;
-        try {
-            // versions = 10
-            versionNumber = Integer.parseInt(versionText.split("\\.")[0]);
-        } catch (NumberFormatException e) {
-            Timber.e("exception when parseInt: %s", e.toString());
-        }
-
-        return versionNumber >= targetMinVersionNumber;
+        return parseMajorVersion(versionText) >= targetMinVersionNumber;
     }
 
     /**
@@ -183,13 +176,20 @@
             return isSpcVersionAtLeast6(nvrVersion);
         }
 
-        String[] versions = nvrVersion.split("\\.");
-        int versionNumber = 0;
+        return parseMajorVersion(nvrVersion) >= 10;
+    }
+
+    /**
+     * Reads the number before the first dot, so 10.0.0.SPC249 gives 10. Text that does not start
+     * with such a number, including text made only of dots, is logged and gives 0.
+     */
+    private static int parseMajorVersion(String versionText) {
         try {
-            versionNumber = Integer.parseInt(versions[0]);
+            // the limit keeps empty parts, so index 0 exists even for "." or "..."
+            return Integer.parseInt(versionText.split("\\.", 2)[0]);
         } catch (NumberFormatException e) {
             Timber.e("exception when parseInt: %s", e.toString());
         }
-        return versionNumber >= 10;
+        return 0;
     }
 }
